Setting a maximum length on a TextViewChange has no effect. The value passed to setMaxLength is stored and never read, so a field configured with setMaxLength(8) still accepts a ninth character or a longer paste. The limit should really be enforced on the wrapped view, including edits that arrive by paste. It should not disturb input filters other code has already put on the view. Calling it again should replace the earlier limit, and a length of zero or less should remove it. The configured value should also be readable back.

Today `setMaxLength` assigns `this.maxLength = length` and returns. Nothing else in the class reads `maxLength`. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` only switch size and typeface and fire the callbacks. So the method is a silent no-op. At least one screen builds a `TextViewChange` on an EditText with presets 13/15 and then calls `setMaxLength(8)`, clearly expecting at most eight characters. That screen gets no limit at all.

I see two places the limit could live. One is inside the watcher, for instance trimming the Editable in `afterTextChanged` once it grows past `maxLength`. The other is an `InputFilter.LengthFilter` on the view, which is what `android:maxLength` installs. I prefer the filter. A filter rejects the excess before it ever reaches the text. Trimming in the watcher would instead let the long text land, run `onTextChanged` with it, and then change the Editable again from inside `afterTextChanged`. That re-enters the watcher and fires the change callback twice for one keystroke. The filter also handles pastes and programmatic edits the same way as typing, and it needs no cursor bookkeeping.

The catch is that `TextView.setFilters` replaces the whole array. Writing `setFilters(new InputFilter[]{ new LengthFilter(length) })` would throw away any filters the view already has, such as ones from its layout or from other code. So I read `getFilters()`, keep every entry, and append the length filter at the end. Sitting last, it limits the final length after the other filters have had their say.

Repeated calls need care too. If `setMaxLength(8)` is followed by `setMaxLength(4)`, simply appending would leave both filters in place. The smaller one would win, but the array would grow on every call, and going back up to a larger limit would be impossible. I therefore remember the filter this instance installed in a new private field. On each call I drop exactly that instance by identity and leave everything else alone. Comparing by identity rather than by type matters. It means a `LengthFilter` that someone else put on the view, for example from `android:maxLength` in XML, is never removed by this class.

For the meaning of the argument, the field already starts at 0, and 0 has effectively meant no limit so far. I keep that reading: any length of zero or less removes the filter this instance installed and adds none. Android's `LengthFilter` with 0 would block all input. Nobody calling `setMaxLength(0)` on a text field plausibly wants that. A getter for `maxLength` is added so callers and tests can read back what was configured. Its value is exactly what was last passed, including zero or negative values.

I build the new array without pulling in collections. I allocate an array one slot larger than the current filters, copy the entries that are not the old length filter, optionally append the new filter, and then `System.arraycopy` the used prefix into an array of the exact size. That keeps the imports down to `android.text.InputFilter`, which comes from the platform the file already builds against.

One deliberate limit of this approach: a filter only affects later edits. If the view already holds more characters than the new limit, that text stays, just as with `android:maxLength`. I could cut it down with `setText`, but that would run this watcher's own callbacks from inside a setter, which a caller would not expect. I document the behaviour instead. The known caller sets the limit right after construction, when the field is presumably still empty, so this does not bite there.

Concretely, with `setMaxLength(8)`, typing "123456789" one key at a time currently leaves all nine characters in the view. With the filter, the ninth key is rejected and the view holds "12345678". Pasting "abcdefghij" into the empty field currently inserts ten characters. With the filter, the paste is cut to "abcdefgh". In both cases `onTextChanged` sees non-empty text, so the text size and style presets behave exactly as before. Calling `setMaxLength(8)` and then `setMaxLength(0)` leaves the view with the same filters it had before the first call, and `getMaxLength()` returns 0.

Beyond the setter, I add the field for the installed filter, the import, and a sentence in the header comment so that it no longer describes the class as only switching presets and running callbacks. The constructors stay as they are. The limit is opt-in, so a `TextViewChange` that never calls `setMaxLength` leaves the view's filters untouched.

A test should pin down several cases. With a limit of 8, a ninth typed character is dropped, and a long paste is cut to eight characters. A pre-existing filter on the view survives `setMaxLength`. Calling it with 8 and then 4 leaves exactly one filter from this instance, limiting to 4. A value of 0 or below restores the original filter array. The getter returns the last value passed.

@@ -4,12 +4,14 @@
  * constructor stores the presets and registers the instance as the view's own text watcher, so
  * creating one is enough to attach it. For each edit Android calls beforeTextChanged, then
  * onTextChanged, then afterTextChanged. The before callback therefore sees the old text and the
- * after callback sees the new text, and each fires only when that text is non-empty.
+ * after callback sees the new text, and each fires only when that text is non-empty. An optional
+ * maximum length, set with setMaxLength, is enforced through an input filter on the view.
  */
 package com.sysaro.msdk.ui;
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private int mTextStyle;
     private int mHintStyle;
     private int maxLength;
+    // The length filter this instance installed, kept so a later setMaxLength call can replace
+    // it without disturbing filters that other code put on the view.
+    private InputFilter mLengthFilter;
     private TextViewChangeCallBack mTextViewChangeCallBack;
     private TextViewChangeCallBack mTextViewBeforeCallBack;
 
@@ -101,7 +106,28 @@
         mTextViewChangeCallBack.onClick(mTextView);
     }
 
+    /**
+     * Limits how many characters the view accepts. A length of zero or less removes the limit
+     * this instance set. Filters already on the view are kept; only the limit installed by an
+     * earlier call is replaced. Text already longer than the limit is left as it is, and the
+     * limit applies to later edits, as with android:maxLength.
+     */
     public void setMaxLength(int length) {
         this.maxLength = length;
+        InputFilter[] current = mTextView.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) kept[count++] = filter;
+        }
+        mLengthFilter = length > 0 ? new InputFilter.LengthFilter(length) : null;
+        if (mLengthFilter != null) kept[count++] = mLengthFilter;
+        InputFilter[] updated = new InputFilter[count];
+        System.arraycopy(kept, 0, updated, 0, count);
+        mTextView.setFilters(updated);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 }
